The document name search treats whatever is typed as one continuous piece of text. Someone who enters two words finds only names where those words stand together with the same space between them, and a stray space before or after a word hides documents that should match.

Let the name field take several words separated by spaces, half-width or full-width, and return the documents whose name contains every word, in any order. Surrounding spaces should not matter, and a name of only spaces should not narrow the result. Single-word searches and the other conditions must behave as they do now.

The name condition today is a single `like` on `bunsy.bunnamC`, with one parameter, `:bunnamC`, bound to the whole field between two percent signs. That makes it a contains match on the exact string, spaces included. The weakness is that people rarely remember a document name verbatim. They remember a couple of words from it, and the current form only helps if they also remember the order and the spacing between those words.

Take a name field of "abc def". At present the bound value is "%abc def%", so a document called "abc def" is found, while "def abc" and "abc xyz def" are not. With one condition per word the bound values become "%abc%" and "%def%", joined by and, and all three names are found. Any name that contains "abc def" necessarily contains both words, so a two-word search can gain rows but never loses one it returns now.

The second example is a leading space, " abc". The present binding is "% abc%", which misses a document whose name simply begins with "abc". Once the surrounding space is discarded, the value is "%abc%" and the document turns up. This is easy to trigger by pasting, and the user gets no hint about why the list came back short.

I considered keeping the single parameter and replacing the inner spaces with percent signs, so that "abc def" binds as "%abc%def%". It would need far less code, but it still fixes the order of the words: "def abc" would stay hidden. Joining the words with or goes wrong the other way, because each extra word would widen the list, whereas somebody who types a second word wants to narrow it. One `like` per word, all of them required, is the behaviour I want, and it fits the way `HQLUtil.andAppend` already adds one condition per call.

Each condition needs a parameter name of its own, since every word has a different value. I number them by position, so the first word uses `bunnamC0` and the second `bunnamC1`. The words themselves go in only as bound values, and the query text carries nothing but the fixed prefix and an index. Hibernate rejects a query whose parameters and bindings do not line up, so the loop that writes the conditions and the loop that binds the values must run over the same array. I compute that array once, beside the other flags, and neither loop splits the input again.

The `bunnamC` flag stays, but it now means that at least one word exists, not that the raw field is filled in. That matters for a field holding only spaces. The present check passes the raw string to `StringUtil.notEmpty`, which probably accepts a blank string, and then "% %" is bound and only names containing a space come back. Under the new meaning such a field yields no words, the flag is false and the name condition is dropped, the same as for an empty field. Because the flag follows from the array, any other code that tests it agrees with the number of conditions written.

Splitting needs some care because the users type Japanese. The ideographic space U+3000 is what an input method usually produces, and neither `trim()` nor a plain `\s` in a Java pattern recognises it. I therefore name it explicitly in the character class, collapse every run of separators to one ordinary space, trim, and then split on that space. Collapsing first means no empty word can appear in the middle, and an empty word would bind as "%%", a condition that says nothing useful. An empty string after trimming has to return an empty array on its own path, since `"".split(" ")` gives an array holding one empty string.

Some things I leave alone deliberately. A percent sign or underscore typed by the user is passed through to `like` today, and it still is, now within its own word. A repeated word such as "abc abc" simply produces the same condition twice, which is redundant but correct, so I do not filter it. The conditions on `bunsyokn`, `syosaikn` and `jbnsyocd` are untouched, as is the ordering by the key columns.

Two descriptions have to follow the behaviour. The opening comment says four flags alone decide the conditions and the bindings, which stops being the full story once the word array decides how many name conditions there are. The Javadoc of the search method should also tell callers about the separators, the requirement that every word match, and the treatment of a blank name.

Tests should pin down that "abc" returns what it returns now, that "abc def" finds "def abc" but not a name with only one of the words, and that a full-width space separates words just as a half-width one does. They should also check that " abc " equals "abc", and that a name of only spaces, alone or combined with a `bunsyokn`, gives the same list as no name at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one HQL query over the document master, adding a WHERE clause only for the
  * search fields that are filled in and always sorting by the three key columns. The four flags
- * computed at the start decide both which conditions enter the query text and which named
- * parameters get bound, so both halves must change together.
+ * and the array of name words computed at the start decide both which conditions enter the query
+ * text and which named parameters get bound, so both halves must change together.
  */
 package com.belnonex.campus.system.jkcmn.kihn.bnss.dao.impl;
 
@@ -36,6 +36,8 @@
     /**
      * 文書区分・詳細区分・文書コード・文書名（部分一致）に該当する文書を
      * 文書区分、詳細区分、文書コード順に取得する。条件が空のものは絞り込まない。
+     * 文書名は空白（半角・全角）区切りで複数の語を指定でき、すべての語を含む文書に絞り込む。
+     * 語の順序は問わず、前後の空白は無視する。空白のみの文書名は空として扱う。
      * @param request 検索条件
      * @return 文書リスト
      * @throws IllegalArgumentException requestがnullの場合
@@ -48,7 +50,10 @@
         boolean bunsyokn = StringUtil.notEmpty(request.getBunsyokn());
         boolean syosaikn = StringUtil.notEmpty(request.getSyosaikn());
         boolean jbnsyocd = StringUtil.notEmpty(request.getJbnsyocd());
-        boolean bunnamC = StringUtil.notEmpty(request.getBunnamC());
+        // The name is searched word by word. A name made up only of spaces has no words, so it
+        // drops its condition just like an empty one.
+        String[] bunnamCWords = splitBunnamC(request.getBunnamC());
+        boolean bunnamC = bunnamCWords.length > 0;
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -62,7 +67,11 @@
             HQLUtil.andAppend(strQuery, "bunsy.comp_id.bunsyokn = :bunsyokn", bunsyokn);
             HQLUtil.andAppend(strQuery, "bunsy.comp_id.syosaikn = :syosaikn", syosaikn);
             HQLUtil.andAppend(strQuery, "bunsy.comp_id.jbnsyocd = :jbnsyocd", jbnsyocd);
-            HQLUtil.andAppend(strQuery, "bunsy.bunnamC like :bunnamC", bunnamC);
+            // One condition per word, each with its own numbered parameter (bunnamC0, bunnamC1, ...),
+            // so a name has to contain every word. The binding below runs over the same array.
+            for (int i = 0; i < bunnamCWords.length; i++) {
+                HQLUtil.andAppend(strQuery, "bunsy.bunnamC like :bunnamC" + i, bunnamC);
+            }
         }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "bunsy.comp_id.bunsyokn", "bunsy.comp_id.syosaikn",
@@ -81,9 +90,11 @@
             query.setString("jbnsyocd", request.getJbnsyocd());
         }
         if (bunnamC) {
-            // Wrapping in % turns the like into a contains match: a name of "abc" binds as "%abc%"
-            // and matches any name containing abc.
-            query.setString("bunnamC", "%" + request.getBunnamC() + "%");
+            // Wrapping in % turns each like into a contains match: a name of "abc def" binds as
+            // "%abc%" and "%def%" and matches any name containing both, in any order.
+            for (int i = 0; i < bunnamCWords.length; i++) {
+                query.setString("bunnamC" + i, "%" + bunnamCWords[i] + "%");
+            }
         }
         // Paging applies only when maxResults is set, with firstResult defaulting to 0. For
         // example, maxResults 20 with no firstResult returns the first 20 rows in key order, and a
@@ -94,4 +105,23 @@
         }
         return query.list();
     }
+
+    /**
+     * 文書名の検索条件を空白（半角・全角）で語に分割する。
+     * @param bunnamC 文書名の検索条件
+     * @return 語の配列。語がない場合は空の配列
+     */
+    private static String[] splitBunnamC(String bunnamC) {
+        if (!StringUtil.notEmpty(bunnamC)) {
+            return new String[0];
+        }
+        // Neither \s nor trim() covers the full-width space (U+3000), so it is named here. Each run
+        // of separators becomes one plain space, which leaves no empty word between two words.
+        String normalized = bunnamC.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
